A room owner whose data lacks portrait_path_1280 ends up with no portrait URL, even when smaller portrait sizes were sent. Use the largest size that is present, so such owners still have a picture to show. Owners with the 1280 size must keep today's result.

The portrait URL is set only under a check for portrait_path_1280. When that key is missing, setPortraitUrl is never called, whatever other sizes the same object carries. Whoever takes the profile from getOwner, as the screen capture side does in onRoomOwner, then gets a profile whose URL this parser never filled. The keys for the 256 and 128 sizes follow the same naming, so their values probably have the same form as the 1280 one; that is worth checking against a real message.

I want an ordered choice: 1280, then 256, then 128. Reusing the portrait value is the other obvious option, but that one gets a host prefix and a "!60" suffix, so it is a differently built address and probably a small rendition. portrait_path_original has its own field through setPortraitPath and should keep that single role. A small helper that returns the first key present keeps the order readable in one call and leaves the reading to getString, as the neighbouring fields do.

Take an object with portrait_path_256 set to "/p/256.jpg" and portrait_path_128 set to "/p/128.jpg", but no 1280 entry. Today setPortraitUrl is not called; afterwards it receives "/p/256.jpg". With portrait_path_1280 set to "/p/1280.jpg" as well, it receives "/p/1280.jpg" both before and after. With none of the three, the helper gives null and the setter is still skipped.

Presence alone decides, as in the checks around it, so an empty 1280 string still wins over a filled 256 one. I leave that alone because changing it would alter what owners with the 1280 key get. A smaller size that getString rejects would now raise an exception at this point, just as a bad 1280 value does already. Tests should pin the order of the three sizes, the 128-only case, the case with none, and that the portrait path still comes only from portrait_path_original.

@@ -79,8 +79,12 @@
                         owner.setPortrait("http://img.example/res" + ownerInfoJson.getString(portraitKey) + "!60");
                     if (ownerInfoJson.has(posterKey))
                         owner.setBgImage(ownerInfoJson.getString(posterKey));
-                    if (ownerInfoJson.has(portraitPath1280Key))
-                        owner.setPortraitUrl(ownerInfoJson.getString(portraitPath1280Key));
+                    // Without portrait_path_1280 the next smaller size that is present becomes the
+                    // portrait URL, also unchanged.
+                    String portraitUrlKey = firstPresentKey(ownerInfoJson,
+                            portraitPath1280Key, portraitPath256Key, portraitPath128Key);
+                    if (portraitUrlKey != null)
+                        owner.setPortraitUrl(ownerInfoJson.getString(portraitUrlKey));
                     if (ownerInfoJson.has(portraitPathOriginalKey))
                         owner.setPortraitPath(ownerInfoJson.getString(portraitPathOriginalKey));
                     // roomMode goes into the profile's status field. roomSource and roomTheme are
@@ -109,6 +113,16 @@
         }
     }
 
+    // Returns the first of the given keys that json contains, or null if it contains none of them.
+    // An empty value still counts as present.
+    private static String firstPresentKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key))
+                return key;
+        }
+        return null;
+    }
+
     public final UserProfile getOwner() {
         return owner;
     }
